CommenterModel carries a first name, a last name, a display name and a flag for deleted members, but it offers no single answer to the question of what name to show for a commenter. The display name can be null or blank, and then any screen that reads it directly has nothing useful to show, even if a first or last name is present. Let callers ask the model for the name to show, with a fallback to the real name and an optional caller-supplied label for deleted members. Existing fields and the parcel layout must stay as they are.

Today displayName is a plain nullable String that defaults to null, and its comment only restates its name. Nothing near it says what a reader should do when it has no text. The model also holds lastName and isMemberDeleted, which both matter when a name goes on screen, yet no code here relates them to displayName. Each caller that wants a sensible name has to work out that rule itself, and two screens can easily settle on different rules.

The rule belongs in this class because all of its inputs are fields of this class. I want one function, resolveDisplayName, that prefers displayName and falls back to the first and last names. Joining those two names is a useful step of its own, so I put it in fullName and let resolveDisplayName call it. Changing the displayName getter so that it falls back by itself would be shorter, but it would alter what existing readers receive. It could also cause a substituted value to be parceled as if it were the stored one.

I make both of them functions and not computed properties. A property would give the class a getter that looks like one more profile field, and a serializer that works from getters might then include it in its output. I do not know which serializer the program uses, so a function is the safer form. It also signals that the value is derived and cannot be assigned.

Take a commenter whose displayName is two spaces, whose firstName is "Mali" and whose lastName is null. Reading displayName today gives the two spaces, which look like a missing name on screen. With the new function, the trimmed displayName is empty, so fullName runs, drops the null lastName and returns "Mali". If lastName were "Suk" instead, the result would be "Mali Suk". If displayName were "mali99", resolveDisplayName would return "mali99" and ignore the other two names.

Deleted members need a little more care. The wording for them is probably a translated resource, so the model should not contain it. I therefore accept an optional deletedLabel, which is returned only when isMemberDeleted is true and the label is not null. For a deleted member with displayName "Anan", passing "Former member" gives "Former member", while passing nothing gives "Anan". An empty label counts as a real choice and is returned unchanged, because only null means that the caller has no label.

When none of the names has text, the result is null and not an empty string. ReplyCommentModel creates a CommenterModel with no arguments, so this case can really occur before any data is filled in. A null lets the caller apply its own placeholder with the usual elvis operator, whereas an empty string would be easy to overlook. I do not fall back to the email address, because that is a contact detail and not a name. ReplyCommentModel is also a Java class, so I add JvmOverloads to let Java callers leave out the label.

The parcel needs no change. The header comment warns that the write order and the read order must change together, and both functions only read fields and store nothing. The comments do need work, though. The header should say that the resolved name is derived and never parceled, and the comments on displayName and isMemberDeleted should point readers to the function. Current readers of displayName keep getting the raw value until they choose to switch.

A test should pin down the order of preference: the label for a deleted member, then displayName, then the joined names, then null. It should include blank strings as well as nulls, surrounding spaces, and a commenter with only one of the two names, so that no stray space appears. One more case should pass a label for a member who is not deleted and expect the ordinary name.

@@ -4,6 +4,9 @@
  * back in that same order, so the two must always change together. Nullable Int and Boolean fields
  * and the nested ProfileAssetsModel are each preceded by a 0 or 1 presence flag, and plain
  * Booleans are stored as 0 or 1 ints.
+ *
+ * It also decides which name to show for the commenter. That name is derived from the fields on
+ * each call and is never written to the parcel.
  */
 package com.melnevex.shared.models
 
@@ -30,7 +33,8 @@
     var lastName: String? = null,
 
     /**
-     * The Commenter's DisplayName
+     * The Commenter's DisplayName, exactly as it was set. It can be null or blank, so use
+     * resolveDisplayName to get a name for the screen.
      */
     var displayName: String? = null,
 
@@ -70,7 +74,8 @@
     var profileAssets: ProfileAssetsModel? = null,
 
     /**
-     * The Commenter's IsMemberDeleted
+     * The Commenter's IsMemberDeleted. The name fields are not cleared when this is true;
+     * resolveDisplayName can replace them with a label.
      */
     var isMemberDeleted: Boolean = false
 
@@ -117,6 +122,34 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Joins the FirstName and LastName with one space, leaving out whichever is null or blank.
+     * Returns null when neither has any text.
+     */
+    fun fullName(): String? {
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name to show for this commenter: the DisplayName when it has text, otherwise
+     * the full name. Returns null when there is no name at all, so that the caller can choose its
+     * own placeholder.
+     *
+     * If deletedLabel is given, it is returned instead of any name for a deleted member. Without
+     * it, a deleted member is named like any other.
+     */
+    @JvmOverloads
+    fun resolveDisplayName(deletedLabel: String? = null): String? {
+        if (isMemberDeleted && deletedLabel != null) return deletedLabel
+
+        val ownName = displayName?.trim()
+        return if (ownName.isNullOrEmpty()) fullName() else ownName
+    }
+
+    /**
      * Android finds the creator through a static field named CREATOR, which naming the companion
      * object this way provides.
      */
